In the mine bubble screen, the success handlers for taking a bubble off and putting one on each carry their own copy of the code that resets every row's status and refreshes the list. The rule that at most one row counts as worn should be stated once, so the two paths cannot drift apart. What the user sees, and the order of updates, must stay the same.

Both onSuccess handlers in useProperty start the same way once adapter is known to be non-null. They take the list from adapter.getData(), walk it by index and set status to 0 on every PropDetailBean, then call notifyDataSetChanged. The only difference in that stretch is that the start handler sets propDetailBean.status to 1 between the loop and the refresh. The rule that no more than one row is worn therefore exists twice, and the comment explaining it sits in the stop handler while the comment about ordering sits in the start handler. Anyone changing how the worn row is marked has to find both copies and keep them in step.

I want one private helper that takes the adapter and the prop that ends up worn, with null meaning that none is. It clears every row, marks the given prop if there is one, and refreshes. The stop handler passes null and the start handler passes propDetailBean. Folding the button label and stored bubble updates in as well is tempting, but the two handlers differ there: the stop path calls updateUserBubble straight after the refresh and then sets the label, while the start path sets the label first. Merging those would reorder calls or need extra parameters, so I leave them where they are. A static helper is enough, since the shared part touches only the adapter and the beans.

Take three rows with statuses [1,0,0]. If the first is taken off, the present loop gives [0,0,0] and refreshes; the helper called with null does the same. If the third is put on instead, the present code clears to [0,0,0], then sets the chosen bean to 1 and ends at [0,0,1]; the helper called with that bean goes through the same steps. The marking has to stay after the loop, because the chosen bean is probably one of the objects in the list and would otherwise be reset to 0 along with the rest.

One detail deserves care: a bean that is no longer in the adapter's list. On the start path its status becomes 1 today even then, and on the stop path it is left alone. The helper keeps both, because it marks the object it is given without searching the list, and with null it touches only the rows. The null check on adapter stays in the handlers, since it also guards the label and bubble updates that follow. The adapter parameter keeps the raw BaseQuickAdapter type that useProperty already receives, so the unchecked assignment to a list of PropDetailBean is the same one as now.

A test should pin down the row statuses after each path: all zeros after a stop, exactly one 1 on the chosen row after a start, including when another row was worn before and when the chosen row is the first. It should also check that the list is refreshed once per call, after the statuses are final. No public or overridden signature changes, so callers that obtain the fragment through MineBubbleFragment.newInstance() are unaffected.

@@ -134,6 +134,22 @@
         frameLayout.addView(textView);
     }
 
+    // Keeps at most one row marked worn: clears status on every row, marks wornProp unless it is
+    // null, and refreshes the list.
+    private static void markOnlyWornRow(BaseQuickAdapter adapter, PropDetailBean wornProp) {
+        List<PropDetailBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            PropDetailBean dress = list.get(i);
+            dress.status = 0;
+        }
+        // Set after the loop so that the chosen prop ends up as the only row with status 1; for
+        // example, rows [1,0,0] with the third chosen become [0,0,1].
+        if (wornProp != null) {
+            wornProp.status = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void useProperty(final PropDetailBean propDetailBean, final BaseQuickAdapter adapter) {
         Room_AccountAo room_accountAo = new Room_AccountAo();
@@ -151,14 +167,8 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (adapter != null) {
-                        List<PropDetailBean> list = adapter.getData();
-                        // The success handlers keep at most one row marked worn by first clearing
-                        // status on every row.
-                        for (int i = 0; i < list.size(); i++) {
-                            PropDetailBean dress = list.get(i);
-                            dress.status = 0;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // No row is worn after a stop.
+                        markOnlyWornRow(adapter, null);
                         // Passing null clears the user's stored bubble.
                         PelvobexUserModel.updateUserBubble(AppContextHolder.getContext(), null);
                         tv_buy.setText(R.string.str_wear);
@@ -173,16 +183,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (adapter != null) {
-                        List<PropDetailBean> list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            PropDetailBean dress = list.get(i);
-                            dress.status = 0;
-                        }
-                        // Set after the loop so that the chosen prop ends up as the only row with
-                        // status 1; for example, rows [1,0,0] with the third chosen become
-                        // [0,0,1].
-                        propDetailBean.status = 1;
-                        adapter.notifyDataSetChanged();
+                        markOnlyWornRow(adapter, propDetailBean);
                         tv_buy.setText(R.string.str_remove);
                         tv_buy.setBackgroundResource(R.drawable.shape_24r_e3a529);
                         // Stores the new nine-patch URL as the user's bubble.
